The message banner on the movement detail screen lies over the bottom of the content, and the user has no way to get rid of it. It stays until the caller happens to pass a different message, so it can cover content the user wants to read.

Let a screen opt in to a banner that the user can dismiss by tapping anywhere on it. The screen should be told about the tap and remains responsible for clearing the message. Taps made while the banner is already disappearing should not be reported. Existing calls must keep compiling and behave as they do now.

MovementDetailLayout shows the banner through AnimatedVisibility with the condition message is Message.Show. The Row inside it has a background, a padding of 20.dp and fillMaxWidth, but nothing that reacts to touch. The header comment says that the banner overlays the content without shifting it, so whatever lies under the banner stays covered while the message is a Message.Show. The only way to hide it is for the caller to pass another message, and the layout offers no signal that would tell the caller when the user is done reading.

The layout keeps no state of its own, and I want to preserve that. I could remember a dismissed flag inside the composable, but then the caller would still hold a Message.Show while the banner is hidden. I would also need a rule for when the flag resets, and a second message equal to the first would be hard to tell apart from the dismissed one. Reporting the tap through a callback avoids this: the caller clears its message, and the existing visibility condition starts the exit animation.

The callback has to be optional, because a screen that does not handle dismissal should not get a banner that looks tappable and does nothing. Where it goes in the signature matters. A defaulted parameter after content would take over the trailing lambda position, and one placed before content would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with onMessageDismiss = null. Neither function has default values, so the number of arguments decides which one is called.

In the overload, onMessageDismiss sits right after message, which leaves content last for trailing lambda calls. Its type is nullable, which lets the four-parameter function express "not dismissible" without a dummy lambda. With null, the modifier I add to the Row is the empty Modifier, so the Row has the same background, padding and width as now and gains no click handling.

The position of the clickable in the modifier chain decides how large the touch area is. Placed after padding, it would leave a 20.dp border around the text that ignores taps. I put it between background and padding, so the whole visible banner responds, and the press indication is drawn over the background. I prefer this to a separate close button, which would need an icon and a description text and would take width away from the message.

The exit animation needs some care. AnimatedVisibility keeps its content composed while the banner leaves, so a second quick tap could land on a Row whose message is already gone. I set enabled to the same check that controls visibility, message is Message.Show. As soon as the caller clears the message and the layout recomposes, the banner stops reporting taps, even though it is still partly on screen. Two taps that both arrive before that recomposition can still call the callback twice, so clearing the message should be harmless when repeated, as setting it to null is.

Take a Message.Show and a caller that sets its message to null on dismissal. At present a tap on the banner has no handler in the Row, the message stays and so does the banner. With the overload, the tap calls onMessageDismiss once, the message becomes null, the visibility condition turns false and the banner animates out. If the same caller uses the four-parameter function, the tap still triggers nothing in the banner.

A Compose UI test should tap the banner text and expect one call, then tap near the banner's edge, inside the 20.dp padding, and expect another. It should also pause the clock after the message becomes null and check that a tap during the exit is not reported. A last case should use the four-parameter function and assert that the banner has no click action. The header comment also needs a sentence on who hides the banner, since the claim that the layout holds no state remains true only because the caller does that.

@@ -3,12 +3,15 @@
  * holding the caller's toolbar and content, a centered Loader while isLoading is true, and a
  * bottom-aligned banner showing the message. Later children draw on top, so the loader and the
  * banner overlay the content without shifting it. The layout keeps no state of its own and redraws
- * only from the arguments it is given.
+ * only from the arguments it is given. A caller that wants a dismissible banner passes a callback:
+ * tapping the banner only reports the tap, and the banner goes away once the caller passes a
+ * message that is no longer shown.
  */
 package app.injection.movement
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,26 @@
 fun MovementDetailLayout(
     isLoading: Boolean,
     message: Message?,
+    toolbar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Without a callback the banner does not react to taps.
+    MovementDetailLayout(
+        isLoading = isLoading,
+        message = message,
+        onMessageDismiss = null,
+        toolbar = toolbar,
+        content = content
+    )
+}
+
+// Variant with a dismissible banner. onMessageDismiss is called when the user taps the banner; the
+// caller is expected to clear its message in response. Passing null leaves the banner inert.
+@Composable
+fun MovementDetailLayout(
+    isLoading: Boolean,
+    message: Message?,
+    onMessageDismiss: (() -> Unit)?,
     toolbar: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -60,9 +83,21 @@
             // The banner is shown only for Message.Show; any other Message or null hides it with
             // an exit animation.
             AnimatedVisibility(message is Message.Show) {
+                val dismissModifier = if (onMessageDismiss != null) {
+                    // The banner stays composed during the exit animation, so taps are only
+                    // accepted while there is still a message to dismiss.
+                    Modifier.clickable(
+                        enabled = message is Message.Show,
+                        onClick = onMessageDismiss
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
+                    // The click area comes before the padding so the whole banner responds.
                     modifier = Modifier
                         .background(AppColors.surface)
+                        .then(dismissModifier)
                         .padding(20.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
